The off code 5 tests set the attempt count to 0 and to 3 by hand, but nothing checks the step in between. Nobody confirms that a reconnect at two attempts still happens and raises the count to three, or that the next off:5 then ends the session. That boundary should be covered.

The current off code 5 test makes two checks. With `chat.attempts = 0`, off:5 makes the client connect again: `Phone.accept` takes the new socket, `getAttempts` reads 1 and the client stays connected. Then the test forces `chat.attempts = 3` by hand and expects off:5 to show localized text 5 and end the session. Both ends of "below three" are exercised, but only by writing the count directly. The last reconnect the client is allowed to make, from two to three, is never exercised. The hand-off from that reconnect to the ending path is not pinned either. An off-by-one in the limit comparison, such as `< 2` instead of `< 3`, would pass both checks.

I want a separate test that starts at `chat.attempts = 2`. It sends off:5 and expects a reconnect that leaves the count at 3. This assumes the count goes up by one per reconnect, as the 0 to 1 step in the existing test suggests. The test then sends off:5 again without touching the count. That second code should end the session with text 5, because the limit was reached through the client's own reconnect and not through a value set from outside. I prefer a new test over extending the existing one. `Phone.ready` reconnects before each test, so a fresh session with a clean attempts field is cheaper and clearer than chaining a third phase onto a test that already ends the session.

Worked through with values: at attempts 2, the first off:5 should give a connected client with `getAttempts` equal to 3. With the count at 3, the second off:5 should make `Phone.shows(localizedTexts5(chat)[0])` and `Phone.ended()` both true. If the client wrongly ended at two, the first assertion pair would fail instead. The second off:5 uses `write` and `clearDisplay`, like the existing ending case, because an ended session never answers `send`'s size mark.

The file's header comment lists what the class checks. Its mention of reconnecting on off code 5 should also say that the attempt count rises to the limit, so the list stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the session life cycle against the test server: the first screen and connection, the
- * logon request sequence, each off code's message and disconnect, reconnecting on off code 5, and
- * lines dropped while disconnected. Phone.ready reconnects before each test, so a test may end the
- * session.
+ * logon request sequence, each off code's message and disconnect, reconnecting on off code 5 with
+ * the attempt count rising to the limit, and lines dropped while disconnected. Phone.ready
+ * reconnects before each test, so a test may end the session.
  */
 package app.chat;
 
@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void offFiveAtTwoAttemptsConnectsAgainAndTheNextOffEndsTheSession() throws Exception {
+		// The last allowed reconnect raises the count to three; the next off:5 then ends the session
+		// without the count being set by hand.
+		chat.attempts = 2;
+		Phone.write("off:5");
+		Phone.accept();
+		Phone.send();
+		assertEquals(3, ChatApp.getAttempts(chat));
+		assertTrue(ChatApp.isConnected(chat));
+
+		chat.clearDisplay();
+		Phone.write("off:5");
+		assertTrue(Phone.shows(ChatApp.localizedTexts5(chat)[0]));
+		assertTrue(Phone.ended());
+	}
+
+	@Test
 	public void offSixShowsItsMessageOnlyWhenLoggedIn() throws Exception {
 		// In phase 1 off:6 shows nothing and keeps the session, so send can wait; in phase 2 it
 		// shows its message.
